JumpUrl declares a log tag but never logs anything. When a jump URL comes back without its location, device or channel parameters, nothing shows why. The cause could be that no location source was configured, that both sources returned nothing, that a parameter had no value, or that the instance was used before initialization. Two failure paths only call printStackTrace, which bypasses logcat. We want logcat output that shows which location source is in use, when and why parameters are skipped or replaced, and how the CTA switch changes the sources. Phone numbers, device ids and coordinates must never be logged.

The class already declares `TAG = "JumpUrl"`, but nothing in it writes a log line. The only diagnostics are two `e.printStackTrace()` calls. One sits in `getJumpUrl`, for the uninitialized fallback. The other sits in `withDefaultLocation`, for a failed rewrite. Both go to stderr instead of logcat, so on a device they are easy to miss and carry no tag to filter on. I want to use `android.util.Log` with the existing tag. It is the platform's own logger, and the file already depends on `android.text.TextUtils` and `android.net.Uri`, so one more `android.*` import brings in nothing new.

The hardest behaviour to diagnose is in `buildUrl`. It takes `locationInfo` from `this.callback`, and if that yields null it tries `primaryCallback`. When both give null, `resolveParam` returns null for every name, including phone, device id, timestamp and the tdbear values. So nothing at all is appended. Take a non-host URL such as "http://x.example/a" with no location available. It currently comes back as "http://x.example/a?", with only the separator that `buildUrl` appended before the parameters. No trace says why the lat/lng pair is missing. After the change the result stays exactly the same. In addition, a warning names both sources through a small describer, for example "callback=none" and "primaryCallback=LocationInfoProvider(base)", and says that no parameters are added. When a source does deliver, a debug line records which one it was and whether the full rep_/tdbear_ set applies. I track the source by keeping a reference to whichever callback produced the info, so the debug line can describe it without calling the callbacks again.

The describer is a private static helper. It returns "none" for null. Otherwise it returns the simple class name plus whether the object implements the BaiDu or GaoDe sub-interface, or neither, which I label "base". A provider created from `useLocationInfoProvider` is probably just a base callback, and the label should show that plainly rather than guess. The helper only reads types, never data, so it is safe to call anywhere.

`initialize` makes several silent decisions that matter later. With `useLocationInfoProvider` false, an earlier `primaryCallback` is kept rather than cleared. With a null callback, `this.callback` becomes `primaryCallback`, which can itself be null. I log at info level once, after `initialized = true`, with the chosen callback, the primary callback, `usingBaiDuCallback` and the flag. If `this.callback` ends up null, I add a warning. That warning says URLs get no parameters until a provider is enabled, which is accurate: `buildUrl` falls back to `primaryCallback`, and `onCtaSwitchChanged(true)` can create one later. When an explicit callback is given, the flag is false, and an older `primaryCallback` survives, I write a debug line, because otherwise that retained object is invisible.

`initialize` has two throws, for a null context and for a callback that implements neither sub-interface. The exceptions themselves do not change. I only log an error just before each throw. For the wrong implementation, the log names the offending class via `getClass().getName()`. The exception text does not carry that name, and it is exactly what someone needs to fix their wiring.

`appendParam` is where individual parameters silently disappear. An empty value skips the parameter and leaves any existing occurrence in place. A match after "?" or "&" replaces the parameter in place instead of appending it. I add debug lines for three outcomes: appended, replaced at a given index, and skipped for lack of a value. All three are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, since this runs up to eleven times per URL on the known hosts. Without the guard, string concatenation would happen on every call even with debug output off. The index I log is the one already computed for the replacement, so it is the position of the "?" or "&" that precedes the name.

Privacy decides what these lines contain. `resolveParam` returns the phone number from `SysInfoUtil.getPhoneNumber`, the device id, and precise coordinates. None of these belong in logcat. The new lines therefore log only parameter names, source types, booleans and indices, never a value and never the built URL. It would be tempting to log `urlReport` at the end of `buildUrl` to show the final result, but that string contains exactly the sensitive values, so I leave it out on purpose.

In `getJumpUrl`, the catch for the uninitialized case turns into a `Log.w` with the throwable attached. It says the call fell back to the default location. The control flow is untouched: the method still returns `withDefaultLocation(src, "0.0F", "0.0F")`. The catch in `withDefaultLocation` becomes a `Log.e` with the throwable, and it states that the URL is returned unchanged, which matches the existing `finalUrl = src` default. The one difference a caller or test harness would notice is that these stack traces no longer reach stderr. They now appear in logcat under the tag, with the same exception attached.

In `withDefaultLocation`, I also write a debug line when the lat/lng defaults are actually written, that is, when either name is missing or has no value according to `UrlBuilder`. A URL on a known host reaching that path before initialization then shows that it received the "0.0F" pair because nothing else was present. I do not repeat the values, since these are fixed defaults and saying "default lat/lng applied" is enough.

`onCtaSwitchChanged` silently ignores calls before `initialize`, and disabling clears only `primaryCallback`. As the existing comment notes, if `initialize` had set `this.callback` to that same provider, `this.callback` still holds it afterwards. So after disabling the switch, location data may still flow. That is surprising enough to deserve a warning at the moment it happens, which I emit when `primaryCallback == callback` and the reference is non-null. Beyond that, I log the ignored pre-initialization call at debug level and the enable/disable transitions at info level. When enabling, I distinguish between creating a new provider and keeping the existing one. The comment above the method stays true, because the behaviour does not change.

I considered sending everything through a single helper that checks a debug flag. But the file has no such flag, and `Log.isLoggable` is the platform's standard switch. It can be toggled per tag with `setprop log.tag.JumpUrl`. Info and warning lines are left unguarded, as is usual, because they occur once per initialization or per failure, not in a loop.

For edge cases, there are a few points to check. `describeSource` must tolerate null, because `this.callback` and `primaryCallback` are both frequently null. The new local that tracks the location source starts as `this.callback`, and it is only read when `locationInfo` is non-null, so it can never point at a null source in that branch. The `buildUrl` debug line calls `isTeddyURL(src)` again, which re-parses the URI. Since that call is inside the debug guard, it costs nothing when debug output is off.

The existing test setup references `JumpUrl.class` alongside `UrlFilter` and others, presumably to load or mock it. Because the class already calls `TextUtils` and `Uri`, the test environment must already provide Android stubs, so `Log` should resolve there the same way. A test should pin several things. `getJumpUrl` before initialization still returns the defaulted URL, still does not throw, and no longer prints. A wrong-implementation callback still throws the same `IllegalArgumentException` message. Outputs for a URL with an existing "rep_phone" parameter, and for one with no location info, are byte-for-byte unchanged. If the harness captures log output, a test can also check that no logged line contains the values returned by the phone, device-id or coordinate sources.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrorix.android.contacts.common.DataBus;
 import com.calrorix.android.contacts.common.url.ILocationParamCallback.IBaiDuLocationParamCallback;
@@ -84,11 +85,14 @@
      */
     public void initialize(Context context, ILocationParamBaseCallback callback, boolean useLocationInfoProvider) {
         if (context == null) {
+            Log.e(TAG, "initialize: called with a null Context");
             throw new IllegalArgumentException("Null Context input or call .");
         }
 
         if (callback != null) {
             if (!(callback instanceof IBaiDuLocationParamCallback) && !(callback instanceof IGaoDeLocationParamCallback)) {
+                Log.e(TAG, "initialize: callback " + callback.getClass().getName()
+                        + " implements neither the BaiDu nor the GaoDe callback interface");
                 throw new IllegalArgumentException("Wrong Implement, please Implement from "
                         + "ILocationParamCallback.IBaiDuLocationParamCallback or "
                         + "ILocationParamCallback.IGaoDeLocationParamCallback");
@@ -115,6 +119,35 @@
         }
 
         initialized = true;
+        Log.i(TAG, "initialize: callback=" + describeSource(this.callback)
+                + ", primaryCallback=" + describeSource(primaryCallback)
+                + ", usingBaiDuCallback=" + usingBaiDuCallback
+                + ", useLocationInfoProvider=" + useLocationInfoProvider);
+        if (this.callback == null) {
+            Log.w(TAG, "initialize: no location source, URLs get no added parameters "
+                    + "until a LocationInfoProvider is enabled");
+        } else if (callback != null && !useLocationInfoProvider && primaryCallback != null) {
+            Log.d(TAG, "initialize: keeping primaryCallback from earlier setup: "
+                    + describeSource(primaryCallback));
+        }
+    }
+
+    /**
+     * Names a location source for log output by type only; never reads its data.
+     */
+    private static String describeSource(ILocationParamBaseCallback source) {
+        if (source == null) {
+            return "none";
+        }
+        String kind;
+        if (source instanceof IBaiDuLocationParamCallback) {
+            kind = "BaiDu";
+        } else if (source instanceof IGaoDeLocationParamCallback) {
+            kind = "GaoDe";
+        } else {
+            kind = "base";
+        }
+        return source.getClass().getSimpleName() + "(" + kind + ")";
     }
 
     private String buildUrl(final String src) {
@@ -127,9 +160,22 @@
         // When both sources give null, resolveParam returns null for every name, including phone,
         // device id and timestamp, and no parameter is appended.
         locationInfo = this.callback == null ? null : this.callback.getLocationInfo();
+        ILocationParamBaseCallback locationSource = this.callback;
 
         if (locationInfo == null && primaryCallback != null) {
             locationInfo = primaryCallback.getLocationInfo();
+            locationSource = primaryCallback;
+        }
+
+        // Only names and types are logged; the values include phone number, device id and
+        // coordinates and must not reach the log.
+        if (locationInfo == null) {
+            Log.w(TAG, "buildUrl: no LocationInfo from callback=" + describeSource(this.callback)
+                    + " or primaryCallback=" + describeSource(primaryCallback)
+                    + ", no parameters are added");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildUrl: LocationInfo from " + describeSource(locationSource)
+                    + ", full parameter set=" + isTeddyURL(src));
         }
 
         StringBuilder finalUrl = new StringBuilder(src.trim());
@@ -233,6 +279,9 @@
                 finalUrl.append("=");
                 finalUrl.append(value);
                 finalUrl.append("&");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "appendParam: appended " + param.toLowerCase());
+                }
             } else {
                 int start = index + 1;
                 int end = finalUrl.indexOf("&", start);
@@ -244,7 +293,12 @@
                 // becomes "?rep_phone=NEW&x=2". With no "&" after it, end+1 exceeds the length and
                 // StringBuilder.replace clamps it, so the rest of the URL is replaced.
                 finalUrl.replace(start, end + 1, param.toLowerCase() + "=" + value + "&");
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "appendParam: replaced existing " + param + " at index " + index);
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendParam: no value for " + param + ", skipped");
         }
 
         return this;
@@ -264,7 +318,7 @@
         try {
             ensureInitialized();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getJumpUrl: not initialized, falling back to default location", e);
             return withDefaultLocation(src, "0.0F", "0.0F");
         }
         return buildUrl(src);
@@ -332,13 +386,14 @@
                         || !urlBuilder.hasValue(COMMON_LAT) || !urlBuilder.hasValue(COMMON_LNG)) {
                     urlBuilder.setParam(COMMON_LAT, lat);
                     urlBuilder.setParam(COMMON_LNG, lng);
+                    Log.d(TAG, "withDefaultLocation: lat/lng missing or empty, default lat/lng applied");
                 }
 
                 urlBuilder.setParam(TD_BEAR_ID, DataBus.DID);
                 urlBuilder.setParam(TD_BEAR_CH, String.valueOf(DataBus.CID));
                 finalUrl = urlBuilder.build();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "withDefaultLocation: failed to rewrite url, returning it unchanged", e);
             }
         }
         return finalUrl;
@@ -351,14 +406,24 @@
      */
     public void onCtaSwitchChanged(Context context, boolean isEnabled) {
         if (!initialized) {
+            Log.d(TAG, "onCtaSwitchChanged: ignored before initialize, isEnabled=" + isEnabled);
             return;
         }
         if (isEnabled) {
             if (primaryCallback == null) {
                 primaryCallback = new LocationInfoProvider(context);
-            }
-        } else {
+                Log.i(TAG, "onCtaSwitchChanged: enabled, created LocationInfoProvider");
+            } else {
+                Log.i(TAG, "onCtaSwitchChanged: enabled, keeping primaryCallback="
+                        + describeSource(primaryCallback));
+            }
+        } else {
+            if (primaryCallback != null && primaryCallback == callback) {
+                Log.w(TAG, "onCtaSwitchChanged: disabled, but callback still holds the same "
+                        + describeSource(primaryCallback) + " set by initialize");
+            }
             primaryCallback = null;
+            Log.i(TAG, "onCtaSwitchChanged: disabled, primaryCallback cleared");
         }
     }
 
